Working out how many columns a grid item shares a line with takes longer than it should for anything that is not a tile. Such an item, or a missing one, is compared with a long run of component types before it gets the answer they all share. This probably happens for every item during grid layout, so please make it cheap. The resulting column counts must stay exactly the same.

getColumnCount has only two possible results: the caller's columnCount for TileData, and 1 for everything else. The present when reaches the second result the long way. After the TileData branch it names fourteen more component types and null, all leading to the same 1. The conditions of a when are evaluated in order, so each of those names is a type test at run time. The cost therefore depends on where a type stands in the list, although the position has no influence on the result. getSpan, which follows directly, probably calls this function for each index the grid measures, so the wasted tests recur throughout layout.

With a columnCount of 3, a VideoProductionData item fails fourteen type tests, passes the fifteenth and returns 1. A null item fails all fifteen type tests and then matches the null condition, which also returns 1. Under the new when, both fail the single TileData test and fall into else, so they still return 1. A TileData item matches the first condition before and after the change and returns 3 either way. Tiles gain nothing, because they are already on the short path; the saving is for the full-width components and missing items.

I considered moving the most frequent component types to the front of the list. That needs a guess about what a typical screen contains, and it still leaves null and the rare types paying for most of the tests. Remembering results per index would avoid the tests too, but it would need invalidation when the items change, which is far too much machinery for a question that one type test answers. An else branch removes the cost for every non-tile item and adds no state.

The price is compile-time help. ComponentData is probably a sealed type, in which case the present when makes the compiler demand a decision for each new component type. With else, a new type silently gets 1 and takes the full line. I accept that because 1 is already the answer for every type but one, and a component that wrongly fills a line is easy to spot on screen. The KDoc should state this, so that whoever adds a component that shares a line knows to add a branch here. Its present wording about each other listed type has to change anyway, since the list disappears. The fourteen imports that served only those branches go as well, while ComponentData and TileData stay because the signature and the remaining branch use them.

The signature of getColumnCount stays as it is, and the function is private, so no other file is affected. A test should pin down the results and not the number of type tests: through getSpan, a TileData item should be given its share of the line for the column count passed in, while a VideoProductionData item, a BannerData item and a missing item should each take the whole line.

@@ -9,48 +9,20 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import nl.garnolin.mcdpg.amalia.destination.common.ui.ui.itemsprovider.ItemsProvider
-import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.BannerData
-import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.CarouselData
 import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.ComponentData
-import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.DisclaimerData
-import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.FavouriteShowsData
-import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.GridListData
-import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.HeroData
-import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.LinkBarData
-import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.MetaData
-import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.MetaSectionData
-import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.PodcastCarouselData
-import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.SectionHeaderData
 import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.TileData
-import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.ToolbarTitleData
-import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.TopNavigationData
-import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.VideoProductionData
 
 /**
- * Only TileData returns the caller's column count; each other listed type and null returns 1, so
- * the item spans the entire line.
+ * Only TileData returns the caller's column count; every other type and null returns 1, so the
+ * item spans the entire line. A single type test decides this, to keep the per-item cost low. The
+ * compiler does not ask for new component types here: add a branch for one that shares a line.
  */
 private fun getColumnCount(
     data: ComponentData?,
     columnCount: Int,
 ) = when (data) {
     is TileData -> columnCount
-    is MetaData,
-    is BannerData,
-    is CarouselData,
-    is DisclaimerData,
-    is FavouriteShowsData,
-    is GridListData,
-    is HeroData,
-    is LinkBarData,
-    is MetaSectionData,
-    is PodcastCarouselData,
-    is SectionHeaderData,
-    is ToolbarTitleData,
-    is TopNavigationData,
-    is VideoProductionData,
-    null,
-    -> 1
+    else -> 1
 }
 
 internal fun getSpan(
